The game list remembers a clicked game only by its position in the list. If a new list arrives before the user returns from the game, or before a status result comes in, that position can belong to a different game or lie past the end of the list. The wrong game is then marked as completed, or the screen crashes. Status changes should always reach the game the user actually clicked, wherever it now sits. If that game is no longer listed, its play time should still be reported and no other row should change.

Both click listeners store the index of the clicked row in `mPosition`, and `updateStatus` and `onResume` later use that number to index `mData`. The number is only meaningful for the list that was on screen at the moment of the click. `showGameList` assigns a completely new list to `mData` and leaves `mPosition` as it was. From then on the stored index and the list no longer belong together.

The gap between the click and the use of the index is long. A launched game keeps the user away for as long as they play, and the presenter delivers its results through callbacks, so a list response probably can land in between. The server is also free to return the games in another order, or to leave some out.

Take a list of three games with ids "5", "7" and "9", all with `system_id` "3" and `game_status` 1. The user opens "7", so `mPosition` is 1, with `startTime` 1000 and `needTime` 30. A new list arrives in the order "9", "5", "7", and the user returns at second 1040. The present lines report 40 seconds for game "7", which is correct because `gameId` is stored separately. They then inspect `mData[1]`, which is now game "5", find status 1 and `system_id` "3", see that 40 is greater than 30, and call `updateStatus(2)`. Game "5" is marked as done although it was never opened, and game "7" stays at status 1.

The second example is harsher. If the new list holds only game "5", `mData[1]` is out of range and `onResume` throws after the time has been reported. The existing guard in `updateStatus` does not help there either, because `mPosition >= 0` only rules out the case where nothing has been clicked yet. It says nothing about the upper bound, so a status result arriving from the presenter throws in the same way.

A bounds check on `mPosition` would be the smallest remedy, but it only removes the crash. The reordered list in the first example would still mark the wrong game, and that failure is worse because it is silent. What has to be remembered is the game, not its place. So I replace `mPosition` with `launchedGame`, a nullable `LeisureGameBean` that both listeners set to the clicked row, and I derive the index whenever it is needed.

I also considered recomputing `mPosition` inside `showGameList`. That works, but every future place that assigns `mData` would have to remember to do the same. Looking the row up at the point of use keeps the index from going stale at all. The lookup is a linear scan over the list, and it runs only on a return from a game or on a status change, so its cost does not matter.

The lookup, `findLaunchedPosition`, first searches for the very same object with `===`. While the list has not been replaced, this yields exactly the row that was clicked, even if the same game happened to be listed twice. Only when that object is gone does it compare fields. Simply writing the status into `launchedGame` would not do, because after a replacement that bean is no longer in `mData` and the adapter would never draw the change.

For the field comparison I use `id` together with `system_id`. The presenter receives a type code alongside the id when time is reported, which suggests that an id is probably unique only within one kind of game. Suppose the new list holds a row with id "7" and `system_id` "1" ahead of the one with id "7" and `system_id` "3". Matching on the id alone would pick the first of them, while matching on both picks the game that was launched.

When nothing has been clicked, `launchedGame` is null and the lookup returns -1, so `updateStatus` ignores the call as it does today. When the game has left the list, the lookup also returns -1. In that case `updateStatus` does nothing, and `onResume` skips the completion check. The `presenter.gameTime` call stays ahead of the lookup, so the played seconds are still reported, and `flag` is cleared afterwards. In the shorter-list example this means 40 seconds reported for "7", game "5" left untouched and no exception.

With the reordered list, `findLaunchedPosition` returns 2, the row for "7" passes the same strict comparison of 40 against 30, and `updateStatus(2)` resolves the same index and marks that row. The completion rules themselves do not change: rows with `system_id` "3" or "4" and status 1 are still judged by time, and all others by whether the package is installed while the status is 1. The status is read from the row in the current list, so if the fresh data already says 2, `onResume` does not set it again.

Two limits remain. There is still one recorded game at a time, so a status result that arrives after the user has clicked another game is applied to the later one, because `updateStatus` carries no id. Changing that would alter a method the presenter probably calls, so I leave its signature alone. The comments that describe `mPosition` or a recorded position become false, and I reword them to speak of the clicked row.

A test should launch the middle game of three, replace the list with a reordered one, resume after more than the required seconds, and check that only the launched game has status 2. A second case should replace the list with one that lacks the game and check that the time is reported once, that no row changes and that nothing is thrown. A third should put two rows with equal ids but different `system_id` values in the new list. Finally, a resume without any replacement should still mark the clicked row, and `updateStatus` before any click should still do nothing.

@@ -3,7 +3,7 @@
  * the user comes back. A row click builds a GameBean, opens it through GameOpenHelper and logs a
  * view with the presenter. A child click on a row with game_status 2 sends "isYouke" users to
  * LoginFragment and asks everyone else's award from the presenter. Both paths record shared launch
- * state (position, start second, required seconds, id, package, name, type) and set flag. onResume
+ * state (clicked row, start second, required seconds, id, package, name, type) and set flag. onResume
  * uses that state once to report elapsed time and maybe move the row to status 2. The presenter
  * pushes results back through showGameList, updateProgress, updateStatus and showSuccess.
  */
@@ -81,7 +81,7 @@
                         mData[position].system_id == "5" -> system_id = "xyxdy"
                     }
                     gameType = system_id
-                    mPosition = position
+                    launchedGame = mData[position]
                     // Epoch seconds truncated to Int, the same unit onResume uses, so their
                     // difference is seconds played.
                     startTime = (System.currentTimeMillis() / 1000).toInt()
@@ -118,7 +118,7 @@
                 gid = mData[datasPosition].id
                 this.datasPosition = datasPosition
             }
-            mPosition = datasPosition
+            launchedGame = mData[datasPosition]
             startTime = (System.currentTimeMillis() / 1000).toInt()
             needTime = Integer.parseInt(mData[datasPosition].game_time)
             flag = true
@@ -183,19 +183,37 @@
     }
 
     /**
-     * mPosition stays -1 until a click records a row, so calls before any launch are ignored;
-     * progress is reset to 0 along with the status change.
+     * Applies status to the game recorded by the last click, wherever it sits in the current list.
+     * Calls before any click, or after that game has left the list, are ignored; progress is reset
+     * to 0 along with the status change.
      */
     fun updateStatus(status: Int) {
-        if (mPosition >= 0) {
-            mData[mPosition].game_status = status
-            mData[mPosition].progress = 0
+        val position = findLaunchedPosition()
+        if (position >= 0) {
+            mData[position].game_status = status
+            mData[position].progress = 0
             mAdapter.notifyDataSetChanged()
         }
     }
 
     private fun onStartLoad() {
 
+    }
+
+    /**
+     * Index of the recorded game in the current mData, or -1 if nothing is recorded or the game is
+     * no longer listed. showGameList may reorder or shorten the list while a game is open, so the
+     * index is looked up on every use instead of being kept from the click.
+     */
+    private fun findLaunchedPosition(): Int {
+        val launched = launchedGame ?: return -1
+        // The clicked row itself wins as long as the list has not been replaced.
+        val samePosition = mData.indexOfFirst { it === launched }
+        if (samePosition >= 0) {
+            return samePosition
+        }
+        // In a new list the game is recognised by id and system_id together.
+        return mData.indexOfFirst { it.id == launched.id && it.system_id == launched.system_id }
     }
 
     fun showGameList(leisureGameBeans: List<LeisureGameBean>) {
@@ -206,13 +224,13 @@
     }
 
     /**
-     * Launch state written by the click listeners and read once by onResume; mPosition starts at
-     * -1.
+     * Launch state written by the click listeners and read once by onResume; launchedGame is the
+     * clicked row, also used by updateStatus, and stays null until the first click.
      */
     private var startTime = 0
     private var needTime = 0
     private var flag = false
-    private var mPosition = -1
+    private var launchedGame: LeisureGameBean? = null
     private var gameId = ""
     private var gameType = ""
     private var gamePackage = ""
@@ -224,18 +242,23 @@
 
             // Reports elapsed seconds, e.g. a start at 1000 and a return at 1040 reports 40.
             presenter.gameTime(gameId, (currentTime - startTime).toLong(), gameType)
-            // For status 1 rows with system_id "3" or "4", completion is time-based and strict:
-            // with needTime 30, 40 elapsed seconds move the row to status 2, and exactly 30 does
-            // not.
-            if ((mData[mPosition].game_status == 1 && mData[mPosition].system_id == "3") || (mData[mPosition].game_status == 1 && mData[mPosition].system_id == "4")) {
-                if (currentTime - startTime > needTime) { //正常游戏
-                    updateStatus(2)
-                }
-            } else {
-                // Every other row counts as done once its package is installed while its status is
-                // still 1.
-                if (ApkUtil.isAppInstalled(activity, gamePackage) && mData[mPosition].game_status == 1) {//正常游戏
-                    updateStatus(2)
+            // A game that has left the list has no row to move to status 2.
+            val position = findLaunchedPosition()
+            if (position >= 0) {
+                val game = mData[position]
+                // For status 1 rows with system_id "3" or "4", completion is time-based and strict:
+                // with needTime 30, 40 elapsed seconds move the row to status 2, and exactly 30
+                // does not.
+                if ((game.game_status == 1 && game.system_id == "3") || (game.game_status == 1 && game.system_id == "4")) {
+                    if (currentTime - startTime > needTime) { //正常游戏
+                        updateStatus(2)
+                    }
+                } else {
+                    // Every other row counts as done once its package is installed while its status
+                    // is still 1.
+                    if (ApkUtil.isAppInstalled(activity, gamePackage) && game.game_status == 1) {//正常游戏
+                        updateStatus(2)
+                    }
                 }
             }
             // Cleared so later resumes without a new launch report nothing.
